The security web UI can only ask whether a kind of object may be edited and gets a bare yes or no. A no can mean that the provider has editing switched off, that passwords cannot be changed because the user provider is not the built-in one, or that the object-type code is not mapped to any provider at all. Nobody can tell these apart, so a page cannot explain a disabled form and a wrong code looks like a read-only realm. Callers should be able to learn which case applies, while the existing yes/no answer stays exactly as it is.

Today isEditing starts from a local ret set to false, and a switch on the numeric code overwrites it with the isEnableEdit() answer of one provider. Whatever happens along the way, the caller receives one boolean. That is enough to decide whether to show an edit button, but not enough to say why the button is missing.

Three different situations end in false. The ordinary one is a provider whose isEnableEdit() returns false. The second is code 2, where the user provider may well allow editing and the result is still forced to false because the provider is not the built-in implementation. The third is a code with no case at all, such as 22, 23, a negative number or anything above 26, which simply leaves the initial false in place.

These call for different reactions. A read-only provider is a configuration choice an administrator can look at. An external user provider means the password has to be changed wherever that provider keeps it. An unmapped code is most likely a mistake in the calling code. The method knows which situation it is in at the moment it decides, and then throws that knowledge away, so the right place to keep it is inside the same switch.

I want a small public enum, EditingState, with EDITABLE, PROVIDER_READ_ONLY, PASSWORD_NOT_SUPPORTED and UNKNOWN_TYPE, and a public method getEditingState(int objectType) that returns one of them. The switch moves into that method, and isEditing becomes a comparison of its result with EDITABLE. There is then a single routing table, and the boolean and the detailed answer cannot drift apart within this class.

The obvious alternative is to leave isEditing alone and put a second method beside it that works out the reason after a false. That would need a second copy of the code-to-provider mapping, and every new code would have to be entered twice. It would also call isEnableEdit() twice for one question, and a provider that computes its answer could in principle reply differently the second time. Deriving the boolean from the state avoids both.

Another possibility is to throw an exception for unmapped codes. That makes mistakes loud, but it changes what isEditing does for codes 22 and 23, which get a quiet false now, and some page may rely on that. A separate state gives the same information to whoever asks for it and leaves the others undisturbed. Returning message strings is no better, since the wording belongs to the pages that display it.

I keep the new method on the class and do not declare it in the SecurityWebUIController interface. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. UserDataToolkit constructs this class from a realm and a providers manager and keeps it in a variable of the concrete type, so it can reach the new method directly. The constructor keeps its signature.

Code 2 needs the most care, because two reasons can hold at once: an external user provider may also have editing switched off. I let the provider's own switch win and report PASSWORD_NOT_SUPPORTED only when the provider would otherwise be editable. That way the password state means precisely that other user data can be edited and the password cannot. If editing is off altogether, saying so is the more useful answer, and it matches what codes 1, 3 and 4 report for the same provider.

Take code 2 with an external user provider whose isEnableEdit() returns true. Under the present lines ret becomes true, the instanceof test fails, ret is set back to false, and the caller sees false. Under the new lines the state is first EDITABLE, the same instanceof test turns it into PASSWORD_NOT_SUPPORTED, getEditingState returns that, and isEditing still returns false. With the built-in provider and editing on, the state stays EDITABLE and isEditing returns true, as now.

Take code 22 as the second example. At present no case matches, the default branch breaks, and ret is returned as false. With the change the local state begins as UNKNOWN_TYPE, the default branch leaves it there, and isEditing compares it with EDITABLE and gives false. Code 20 with a read-only group provider also gives false from isEditing, but getEditingState says PROVIDER_READ_ONLY, so the two cases are finally distinguishable.

Each provider exposes isEnableEdit() itself, and I do not want to assume that they all share a common parent type carrying that method. The helper that turns an answer into a state therefore takes the boolean and not the provider. It also keeps each case other than code 2 as short as it is now: one assignment and a break. Only the provider that belongs to the requested code is consulted, so a missing provider fails exactly when its own code is asked about, and not for any other.

The fields are protected, so a subclass may replace a provider after construction. The new method reads the fields at the time of the call, just as the switch does today, so such a subclass sees no difference. A subclass that overrides isEditing keeps its own boolean, but getEditingState will not know about that override. Whether any such subclass exists has to be checked; if one does, overriding getEditingState is the better hook, because isEditing follows it.

Some comments have to move with the behaviour. The class comment and the constructor comment both speak of isEditing as the only reader of the cached providers, which stops being the full picture. The routing description belongs to getEditingState from now on, with its example for code 20 restated in terms of states, and the remark about unmapped codes has to name the state they end in instead of ret.

A test should use stub providers and pin both methods together. For every mapped code it should check EDITABLE with true and PROVIDER_READ_ONLY with false, switching only the provider that code belongs to, which also guards against a crossed wire among the permission, privilege and relation cases. Code 2 needs all four combinations of built-in or external and on or off. Codes 22, 23, -1 and 27 should give UNKNOWN_TYPE and false.

@@ -2,8 +2,9 @@
  * Decides, for each numeric object-type code, whether the security web UI may edit that kind of
  * object, by asking the matching configured provider. The constructor stores the realm name and
  * providers manager and at once fetches all fifteen providers into fields. A ClassCastException
- * during that fetch is logged and rethrown as JSRuntimeException, so construction fails. isEditing
- * then reads only these cached fields.
+ * during that fetch is logged and rethrown as JSRuntimeException, so construction fails.
+ * getEditingState then reads only these cached fields and also tells why an object type cannot be
+ * edited; isEditing reduces that answer to yes or no.
  */
 package jet.server.jrc.security;
 
@@ -30,6 +31,26 @@
 
 public class SecurityWebUIControllerImpl implements SecurityWebUIController {
 	
+	/**
+	 * Tells whether an object type can be edited and, if it cannot, what stands in the way.
+	 */
+	public enum EditingState {
+		/** The provider behind the object type allows editing. */
+		EDITABLE,
+		
+		/** The provider behind the object type has editing switched off. */
+		PROVIDER_READ_ONLY,
+		
+		/**
+		 * The user provider allows editing, but it is not the built-in one, so passwords have to
+		 * be changed outside the web UI.
+		 */
+		PASSWORD_NOT_SUPPORTED,
+		
+		/** The object-type code is not mapped to any provider. */
+		UNKNOWN_TYPE
+	}
+	
 	private SecurityProvidersManager providersManager;
 	
 	private String realmName;
@@ -62,8 +83,8 @@
 			SecurityProvidersManager providersManager) { 
 		this.realmName = realmName;
 		this.providersManager = providersManager;
-		// Providers are fetched only here; isEditing never asks the manager again, so providers
-		// the manager returns later are not seen by this instance.
+		// Providers are fetched only here; getEditingState and isEditing never ask the manager
+		// again, so providers the manager returns later are not seen by this instance.
 		this.initProviders();
 	}
 	
@@ -99,79 +120,96 @@
 	}
 	
 	/**
+	 * True only when getEditingState gives EDITABLE for the code. Every other state, including the
+	 * one for unmapped codes, is false; callers that have to explain a false ask getEditingState.
+	 */
+	public boolean isEditing(int objectType) {
+		return getEditingState(objectType) == EditingState.EDITABLE;
+	}
+	
+	/**
 	 * Routes each code to one provider: 0 authentication; 1, 3, 4 and 2 user; 5–7 and 21 role;
 	 * 8–10 and 20 group; 11–13 permission; 14–16 privilege; 17–19 relation; 24–26 organization.
-	 * For example, 20 returns groupProvider.isEnableEdit().
-	 */
-	public boolean isEditing(int objectType) {
-		boolean ret = false;
+	 * For example, 20 gives EDITABLE if groupProvider.isEnableEdit() is true and
+	 * PROVIDER_READ_ONLY if it is false. Never returns null.
+	 */
+	public EditingState getEditingState(int objectType) {
+		EditingState state = EditingState.UNKNOWN_TYPE;
 		switch (objectType) {
 		case 0:
-			ret = authenticationProvider.isEnableEdit();
+			state = toEditingState(authenticationProvider.isEnableEdit());
 			break;
 		case 1:
 		case 3:
 		case 4:
-			ret = userProvider.isEnableEdit();
+			state = toEditingState(userProvider.isEnableEdit());
 			break;
 		case 2:
 			// only the built-in user provider supports password editing
-			ret = userProvider.isEnableEdit();
-			// For example, an external user provider with editing enabled still yields false for
-			// code 2.
-			if(!(userProvider instanceof JReportImplementation)){
-				ret = false;
+			state = toEditingState(userProvider.isEnableEdit());
+			// For example, an external user provider gives PASSWORD_NOT_SUPPORTED for code 2 while
+			// its editing is enabled, and PROVIDER_READ_ONLY like codes 1, 3 and 4 otherwise.
+			if(state == EditingState.EDITABLE 
+					&& !(userProvider instanceof JReportImplementation)){
+				state = EditingState.PASSWORD_NOT_SUPPORTED;
 			}
 			break;
 		case 5:
 		case 6:
 		case 7:
 		case 21:
-			ret = roleProvider.isEnableEdit();
+			state = toEditingState(roleProvider.isEnableEdit());
 			break;
 		case 8:
 		case 9:
 		case 10:
 		case 20:
-			ret = groupProvider.isEnableEdit();
+			state = toEditingState(groupProvider.isEnableEdit());
 			break;
 		case 11:
-			ret = userPermissionProvider.isEnableEdit();
+			state = toEditingState(userPermissionProvider.isEnableEdit());
 			break;
 		case 12:
-			ret = rolePermissionProvider.isEnableEdit();
+			state = toEditingState(rolePermissionProvider.isEnableEdit());
 			break;
 		case 13:
-			ret = groupPermissionProvider.isEnableEdit();
+			state = toEditingState(groupPermissionProvider.isEnableEdit());
 			break;
 		case 14:
-			ret = userPrivilegeProvider.isEnableEdit();
+			state = toEditingState(userPrivilegeProvider.isEnableEdit());
 			break;
 		case 15:
-			ret = rolePrivilegeProvider.isEnableEdit();
+			state = toEditingState(rolePrivilegeProvider.isEnableEdit());
 			break;
 		case 16:
-			ret = groupPrivilegeProvider.isEnableEdit();
+			state = toEditingState(groupPrivilegeProvider.isEnableEdit());
 			break;
 		case 17:
-			ret = roleUserRelationProvider.isEnableEdit();
+			state = toEditingState(roleUserRelationProvider.isEnableEdit());
 			break;
 		case 18:
-			ret = roleGroupRelationProvider.isEnableEdit();
+			state = toEditingState(roleGroupRelationProvider.isEnableEdit());
 			break;
 		case 19:
-			ret = groupUserRelationProvider.isEnableEdit();
+			state = toEditingState(groupUserRelationProvider.isEnableEdit());
 			break;
 		case 24:
 		case 25:
 		case 26:
-			ret = orgProvider.isEnableEdit();
-			break;
-		// Unmapped codes such as 22, 23, negative numbers or anything above 26 leave ret false.
+			state = toEditingState(orgProvider.isEnableEdit());
+			break;
+		// Unmapped codes such as 22, 23, negative numbers or anything above 26 stay UNKNOWN_TYPE.
 		default:
 			break;
 		}
-		return ret;
+		return state;
+	}
+	
+	/**
+	 * Translates the isEnableEdit answer of the provider that a code is routed to.
+	 */
+	private static EditingState toEditingState(boolean enableEdit) {
+		return enableEdit ? EditingState.EDITABLE : EditingState.PROVIDER_READ_ONLY;
 	}
 
 }
